Swiping the banner inside a scrolling page feels unsteady. Which view gets the drag is judged afresh on every move, so a sideways swipe that curves a little can be lost to the page halfway through, and a wobble of a pixel or two at the start can already let the page in. We want each drag to be judged once, after the finger has clearly moved, and then to stay with that choice until the next touch. Mostly vertical drags must still scroll the page, and equal distances must still belong to the banner.

The move branch takes the distance from the touch-down point, compares Math.abs(dx) with Math.abs(dy), and tells the parent at once whether it may intercept. Nothing is remembered between moves, so each one reopens the question. The measuring point is sound, because it stays fixed at the touch-down position. The weakness is that the answer can change for as long as the finger is down, and that it is given even when the finger has hardly moved.

Two things follow for the user. A thumb swipe is rarely straight, and once its vertical distance overtakes the horizontal one, the parent is allowed to take a gesture that the banner was already following. At the other end, a first move of dx 1 and dy 2 counts as vertical, although it says nothing about intent. A parent with its own threshold probably ignores such a tiny move, but the permission is still granted on noise.

I want a drag to have one direction, settled once. That needs a small state with three values: undecided, horizontal and vertical. Touch-down sets it to undecided, a move fills it in when there is enough distance to judge by, and later moves only read it. A plain boolean is not enough, because "not vertical" and "not known yet" have to be told apart: the first must stay as it is, while the second must still be open to becoming vertical.

For "enough distance" I use the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would feel different on each screen density, and the platform value is the usual measure of when a touch turns into a drag. I read it in a field initialiser, so whichever constructor builds the view, the value is there and no constructor body has to change. Requiring a stronger ratio between the two distances would be another way to calm things down, but it would alter which drags count as vertical and would still allow a flip later in the gesture.

Take a slop of 24 as an example. A swipe reaches dx 40, dy 10 and then curves to dx 45, dy 60. Today the first move keeps the drag in the banner and the second passes false to requestDisallowInterceptTouchEvent, so the parent may take over. With the direction settled, the first move is horizontal because 40 exceeds 24 and is not less than 10, and the second move no longer asks, so the banner keeps the swipe. The early wobble of dx 1, dy 2 gives false today; with the slop it stays undecided and the parent is still held off.

Vertical drags have to keep working. At dx 5, dy 30 the vertical distance is past the slop and larger, so the direction becomes vertical and the parent may intercept, just as now. If the parent does not step in at once and the finger then wanders to dx 50, dy 35, the present comparison takes the drag back for the banner, whereas the settled direction leaves it open to the parent. The cost is that permission arrives only once the slop is passed, so a parent with the same threshold probably starts scrolling about one move later than today. I accept that for a steadier gesture.

The boundaries need care. A distance exactly equal to the slop is still undecided, since only a greater one counts as a drag. Equal distances beyond the slop, such as 30 and 30, go to the banner, which preserves the present strict less-than. While undecided, the banner holds on to the touch, because only a vertical result releases it. Resetting on ACTION_DOWN is sufficient: a gesture that ends by lifting or by cancellation is always followed by a new touch-down before the direction is read again.

I put the judgement in a private method that takes dx and dy, so the move branch reads as "settle if open, then tell the parent". The example distances in the existing comment belong with that comparison and move there, worded for distances beyond the slop. The description at the top of the source speaks of comparing on a move, which would become misleading, so it has to say that the direction is settled once and kept. The note on the touch-down coordinates gets the same correction.

A test should send a touch-down and a series of moves to a banner inside a recording parent and look at the last value requested after each move. It should pin down a wobble inside the slop, a horizontal swipe that later turns steep, a vertical drag that later turns flat, equal distances past the slop, and a second gesture in the opposite direction, which proves that the new touch-down clears the earlier choice. A ScrollBack has to be set first, because the touch-down branch calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Extends the youth Banner so it can share drags with a scrolling parent. Every event first asks
- * the parent not to intercept. On a move it compares horizontal and vertical distance from the
- * touch-down point and lets the parent take mostly vertical drags. A ScrollBack callback, which
+ * the parent not to intercept. Once a drag leaves the touch slop, its direction is settled from the
+ * distance to the touch-down point and kept until the next touch; the parent may take only the
+ * mostly vertical drags. A ScrollBack callback, which
  * must be set before touches arrive, gets false when a touch starts and true when it ends or is
  * cancelled; the event is then handed to the base class.
  */
@@ -11,14 +12,28 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class Banner extends com.youth.banner.Banner {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; moves are measured from this point, not from
-     * the previous move.
+     * Raw screen coordinates of the last ACTION_DOWN; the drag direction is measured from this
+     * point, not from the previous move.
      */
     private int lastX;
     private int lastY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Direction of the current drag; once settled it stays the same until the next ACTION_DOWN.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private ScrollBack scrollBack;
 
     public Banner(Context context) {
@@ -47,19 +62,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = currentX;
                 lastY = currentY;
+                dragDirection = DRAG_UNDECIDED;
                 Log.e("debug00", "ACTION_DOWN");
                 scrollBack.scrollBack(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = currentX - lastX;
-                int dy = currentY - lastY;
-                // Example: dx 5, dy 30 is vertical, so the parent may intercept and scroll; dx 30,
-                // dy 5, or equal distances, keep the drag in the banner.
-                if (Math.abs(dx) < Math.abs(dy)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(currentX - lastX, currentY - lastY);
                 }
+                // Only a settled vertical drag goes to the parent; an undecided one stays here.
+                getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("debug00", "ACTION_UP");
@@ -74,6 +86,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the direction of a drag that is dx, dy away from the touch-down point, or
+     * DRAG_UNDECIDED while neither distance exceeds the touch slop.
+     */
+    private int resolveDragDirection(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // Example, beyond the slop: dx 5, dy 30 is vertical, so the parent may intercept and
+        // scroll; dx 30, dy 5, or equal distances, keep the drag in the banner.
+        return distanceX < distanceY ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
     public void setScrollBack(ScrollBack scrollBack) {
         this.scrollBack = scrollBack;
     }
